The bounty detector and the signal scanner start a cooldown after a successful scan (120 s and 45 s). While it runs, a right-click just fails with no message, so players cannot tell whether the device is waiting, broken or out of targets. There is also no way to check a bounty detector's remaining uses and readiness without spending an attempt. Two changes are wanted. A blocked use should say how many seconds are left. Sneak-use on these two detectors should report their state (uses left and cooldown) instead of scanning, even while the cooldown is running.

On the server the use handler checks the item cooldown before anything else. If `m_41519_(this)` reports the item is cooling down, it returns `m_19100_(stack)` straight away. Nothing is sent to the player. Only two kinds ever start a cooldown here. The bounty detector starts 20 * 120 ticks after a successful `scanBounty`, and the signal scanner starts 20 * 45 ticks after a successful `scanSignals`. For those two, a right-click during the wait produces no feedback at all, and a failed scan looks exactly the same. The tooltip does say "재사용 120초" and "재사용 45초". It cannot say how much of that time is left, because the tooltip has no access to the player's cooldowns.

The second gap sits next to the first. The bounty detector only has five uses. The only in-game place to see the count is the tooltip. The only action is a real scan, which spends a use whenever it succeeds. The fake supply and the flare already use sneak-use as a non-consuming secondary action that cycles tier or colour. For the two cooldown detectors, sneak-use has no special meaning today and just scans. A status report on sneak fits that pattern well and costs nothing to discover.

I need the length of the remaining cooldown. The cooldown tracker already has `m_41521_(item, partialTick)`. It returns the remaining fraction of the running cooldown, and `m_41519_` is true exactly when that fraction is above zero. Multiplying the fraction by the known total duration for the kind gives the seconds left. I round up with `Math.ceil`, so the display never shows 0 while the use is still blocked.

I could store an expiry game time in the stack tag instead. I'd rather not. That adds a new key to saved item data. It would also be wrong in principle, because the cooldown is keyed on the item object and not the stack, so two bounty detectors in one inventory share a single cooldown. Reading the tracker directly gives the truth the use check relies on.

The durations currently appear as bare numbers in two places each: the `m_41524_` calls and the tooltip strings. If the status line computed seconds from yet another copy of 120 or 45, a later retune could change the real cooldown without the display following. So I pull them into `BOUNTY_COOLDOWN_SECONDS` and `SIGNAL_COOLDOWN_SECONDS`. A small `cooldownSeconds()` switches on `kind` and returns the right constant, or 0 for kinds that start no cooldown. The `m_41524_` calls become `20 * BOUNTY_COOLDOWN_SECONDS` and `20 * SIGNAL_COOLDOWN_SECONDS`. The tooltip strings concatenate the same constants. The rendered text stays "재사용 120초" and "재사용 45초", and the ticks stay 2400 and 900, so the existing comments about those tick counts remain true.

`remainingCooldownSeconds` returns 0 when the fraction is not positive or when the kind has no known duration. Otherwise it returns the rounded-up product. The blocked-use path uses it to send an action-bar line. With a known duration the line is "§c재사용 대기 중: N초". With 0 it is "§c재사용 대기 중" without a number. The result is still `m_19100_(stack)`, so what the client sees as the interaction result does not change. Only the message is new.

The fallback matters for the tracking detector, the fake supply and the flare. This class never puts them on cooldown, so for them the branch is probably unreachable. If something elsewhere did set one, printing a guessed number of seconds would be wrong. The bare wording is the honest choice.

The status report has to run before the cooldown check, or it would be useless exactly when players want it. So the new first step on the server is this: if the player is sneaking and `cooldownSeconds()` is positive, call `reportStatus` and return `m_19090_(stack)`. The check is restricted to kinds with a cooldown. That leaves the fake supply and flare sneak paths untouched, since their cycling lives inside the switch and still runs as before. The tracking detector also keeps its current behaviour, which already just reports charges. The status path touches no tag and starts no cooldown. For the bounty detector it only reads "uses" with the same missing-key default of 5 that the scan and tooltip use.

That ordering makes two comments false, and both need mending. The one above the cooldown check says any use fails while the cooldown runs. It should now say that any other use fails, and that the player is told how long is left. The file header says a right-click first checks the item cooldown, so I reword it to mention the sneak status check on the two cooldown detectors that comes first. The tooltip also gains a "§8Shift+우클릭: 상태 확인" line for both detectors. That follows the existing Shift hint lines on the fake supply and the flare, so the action can be found.

Some examples. Take a fresh bounty detector and a sneaking player. Today that runs `scanBounty`. On success it stores 4 uses and starts a 2400-tick cooldown. On failure it does nothing visible. After the change, the same click shows "남은 사용: 5/5" followed by "§a사용 가능". No tag is written and no cooldown starts.

Now suppose the player has just scanned successfully and right-clicks without sneaking 1200 ticks later. The fraction is 1200 / 2400 = 0.5, and 0.5 × 120 = 60. Today the click silently fails. Afterwards it still fails but says "재사용 대기 중: 60초". One tick after the scan the fraction is 2399 / 2400. The product is about 119.95, which rounds up to 120, so the first second reads 120 and not 119. For the signal scanner at 450 ticks remaining out of 900, the display shows 23 seconds, since 0.5 × 45 = 22.5 rounds up.

Some edge cases. A creative player whose bounty detector has reached 0 uses keeps the stack because of `f_35937_`. The status line then simply shows 0/5, or a negative count if they keep scanning. That matches the tooltip, which reads the same value. Because the cooldown belongs to the item object, sneak-checking a second bounty detector during the first one's cooldown correctly reports the shared wait. Floating-point error in the fraction cannot produce a 0 display while the use is blocked. A positive fraction times a positive duration is positive, and its ceiling is at least 1.

Tests should pin several things down. Sneak-use on a fresh bounty detector leaves the "uses" key absent and starts no cooldown. A blocked use still returns the fail result. The remaining-seconds figure is 60 at the midpoint of the bounty cooldown and 120 on the tick after it starts. Sneak-use on the fake supply and the flare still cycles tier and colour, and the tracking detector is unaffected. Tooltip text for both detectors is unchanged apart from the added Shift hint line.

@@ -1,6 +1,8 @@
 /*
  * Implements five handheld devices in one class, with behaviour chosen by the Kind fixed at
- * construction. On the server, a right-click first checks the item cooldown. It then dispatches on
+ * construction. On the server, a sneak-use on a detector that has a cooldown only reports its state.
+ * Any other right-click first checks the item cooldown, telling the player how long is left while it
+ * runs. It then dispatches on
  * kind to tracking or supply calls and keeps per-stack state in the stack's tag: remaining uses,
  * the disguised tier or the flare colour. The tooltip reads the same tag keys with the same
  * defaults, so the use path and the tooltip must change together.
@@ -31,6 +33,10 @@
      */
     private final Kind kind;
 
+    /** Cooldown lengths in seconds started by a successful bounty scan and signal scan. */
+    private static final int BOUNTY_COOLDOWN_SECONDS = 120;
+    private static final int SIGNAL_COOLDOWN_SECONDS = 45;
+
     public SpecialDeviceItem(Kind kind) {
         super(new Properties().m_41487_(kind == Kind.TRACKING_DETECTOR || kind == Kind.BOUNTY_DETECTOR || kind == Kind.SIGNAL_SCANNER ? 1 : 16));
         this.kind = kind;
@@ -40,9 +46,20 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            // The cooldown is keyed on this item object. While it runs, any use fails before the
-            // tag is read.
-            if (serverPlayer.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
+            // Sneak-use on a detector that has a cooldown only reports its state. This runs before
+            // the cooldown check, so the state can be read while the cooldown is running, and it
+            // neither spends a use nor starts a cooldown.
+            if (serverPlayer.m_6144_() && cooldownSeconds() > 0) {
+                reportStatus(serverPlayer, stack);
+                return InteractionResultHolder.m_19090_(stack);
+            }
+            // The cooldown is keyed on this item object. While it runs, any other use fails before
+            // the tag is read, and the player is told how long is left.
+            if (serverPlayer.m_36335_().m_41519_(this)) {
+                int left = remainingCooldownSeconds(serverPlayer);
+                serverPlayer.m_5661_(Component.m_237113_(left > 0 ? "§c재사용 대기 중: " + left + "초" : "§c재사용 대기 중"), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
             boolean success = switch (kind) {
                 case BOUNTY_DETECTOR -> {
                     // A missing key counts as 5 uses, and a use is spent only when the scan
@@ -54,7 +71,7 @@
                     if (ok) {
                         uses--;
                         stack.m_41784_().m_128405_("uses", uses);
-                        serverPlayer.m_36335_().m_41524_(this, 20 * 120);
+                        serverPlayer.m_36335_().m_41524_(this, 20 * BOUNTY_COOLDOWN_SECONDS);
                         if (uses <= 0 && !serverPlayer.m_150110_().f_35937_) stack.m_41774_(1);
                     }
                     yield ok;
@@ -69,7 +86,7 @@
                     boolean ok = TrackingService.scanSignals(serverPlayer);
                     // The 900-tick (45 s) cooldown is applied only after a successful scan, so a
                     // failed scan can be retried at once.
-                    if (ok) serverPlayer.m_36335_().m_41524_(this, 20 * 45);
+                    if (ok) serverPlayer.m_36335_().m_41524_(this, 20 * SIGNAL_COOLDOWN_SECONDS);
                     yield ok;
                 }
                 case FAKE_SUPPLY -> {
@@ -120,7 +137,8 @@
                 // Uses the same key and default as the use path, so a fresh detector shows 5/5.
                 int uses = stack.m_41784_().m_128441_("uses") ? stack.m_41783_().m_128451_("uses") : 5;
                 tooltip.add(Component.m_237113_("§c같은 차원의 최고 수배자 탐색"));
-                tooltip.add(Component.m_237113_("§7남은 사용: " + uses + "/5 / 재사용 120초"));
+                tooltip.add(Component.m_237113_("§7남은 사용: " + uses + "/5 / 재사용 " + BOUNTY_COOLDOWN_SECONDS + "초"));
+                tooltip.add(Component.m_237113_("§8Shift+우클릭: 상태 확인"));
             }
             case TRACKING_DETECTOR -> {
                 int charges = stack.m_41784_().m_128441_("charges") ? stack.m_41783_().m_128451_("charges") : 10;
@@ -129,7 +147,8 @@
             }
             case SIGNAL_SCANNER -> {
                 tooltip.add(Component.m_237113_("§b반경 1500블록 강한 신호 탐색"));
-                tooltip.add(Component.m_237113_("§7가짜 보급은 250블록 이내에서 식별 / 재사용 45초"));
+                tooltip.add(Component.m_237113_("§7가짜 보급은 250블록 이내에서 식별 / 재사용 " + SIGNAL_COOLDOWN_SECONDS + "초"));
+                tooltip.add(Component.m_237113_("§8Shift+우클릭: 상태 확인"));
             }
             case FAKE_SUPPLY -> {
                 int tierIndex = Math.floorMod(stack.m_41784_().m_128451_("fakeTier"), SupplyCrateBlock.Tier.values().length);
@@ -144,6 +163,41 @@
                 tooltip.add(Component.m_237113_("§8Shift+우클릭: 색상 변경 / 우클릭: 발사"));
             }
         }
+    }
+
+    /**
+     * Sends the sneak-use status line for a detector with a cooldown: remaining uses for the
+     * bounty detector, then either the seconds left on the cooldown or that it is ready. Reads the
+     * same "uses" key and default as the use path and never writes the tag.
+     */
+    private void reportStatus(ServerPlayer serverPlayer, ItemStack stack) {
+        int left = remainingCooldownSeconds(serverPlayer);
+        String state = left > 0 ? "§c재사용 대기 " + left + "초" : "§a사용 가능";
+        if (kind == Kind.BOUNTY_DETECTOR) {
+            int uses = stack.m_41784_().m_128441_("uses") ? stack.m_41783_().m_128451_("uses") : 5;
+            serverPlayer.m_5661_(Component.m_237113_("§7남은 사용: " + uses + "/5 / " + state), true);
+        } else {
+            serverPlayer.m_5661_(Component.m_237113_("§7신호 스캐너: " + state), true);
+        }
+    }
+
+    /** Cooldown length in seconds that a successful use of this kind starts, or 0 for none. */
+    private int cooldownSeconds() {
+        return switch (kind) {
+            case BOUNTY_DETECTOR -> BOUNTY_COOLDOWN_SECONDS;
+            case SIGNAL_SCANNER -> SIGNAL_COOLDOWN_SECONDS;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Whole seconds left on this item's cooldown, rounded up so a blocked use never shows 0.
+     * Returns 0 when no cooldown is running or this kind has no known length.
+     */
+    private int remainingCooldownSeconds(ServerPlayer serverPlayer) {
+        float fraction = serverPlayer.m_36335_().m_41521_(this, 0.0F);
+        if (fraction <= 0.0F || cooldownSeconds() <= 0) return 0;
+        return (int) Math.ceil(fraction * cooldownSeconds());
     }
 
     /**
